The recover button on each row of the backup databases list can be tapped any number of times. Every tap queues another recovery request to the handler, so an impatient user can start the same database recovery two or three times. Nothing on the row shows that a request is already underway. After a tap, the row's recover button should look disabled and ignore further taps until the screen reports that this recovery has ended, whether it succeeded or failed. Other rows must stay usable, and recycled rows must show the state of the item they currently hold.

Today each row gets a fresh click listener in onBindViewHolder. Each click calls handler.sendMessage(handler.obtainMessage(ON_ITEM_CLICK, item)), and nothing else happens. The button stays enabled and looks the same. Since sendMessage only queues the message on the handler's looper, a second or third tap before the first message is handled queues the same request again. Take a list of two databases, A at position 0 and B at position 1. Tapping A's button three times posts three messages, each with what 100 and obj A, and the handler probably starts three recoveries of A. The adapter holds no per-item state at all, so there is nowhere to record that A has already been requested.

The fix belongs in the adapter because the adapter owns the button and the moment of the click. I will keep a set of pending items. A click adds the item to the set and posts the message only if the item was not already there. Binding reads the set to decide whether the button is enabled. With the same A and B, three taps on A now post one message with what 100 and obj A. A's button becomes disabled with alpha 0.5, and B's button stays enabled at alpha 1. Further taps on A post nothing until the caller releases it.

I considered disabling the button in onClick and stopping there. That breaks as soon as the row scrolls away and is recycled for another item, because the next bind would not know the state. It could also leave a different item's button disabled. The state has to live with the item, not with the view. So onBindViewHolder applies it on every bind, next to the listener it already sets. I am also keeping the guard inside onClick instead of relying on setEnabled(false) alone. RippleButton is a custom view and probably handles its own touches, so I cannot be sure a disabled one never delivers a click. A tap can also arrive before the disabled state has been drawn. The set's add result is the real gate, and the visual state only follows it.

The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. IModelBackUpDataBase is an interface from the SDK and promises nothing about equals. Two backups of databases with the same name might compare equal, or an implementation might use identity anyway. Identity is what the list holds by reference, and it keeps two rows apart even if they look alike. For the same reason, the method that releases an item finds its position with a == loop rather than List.indexOf, which would use equals.

The caller needs a way to release items. One method takes the item whose recovery has ended. It removes the item from the set and calls notifyItemChanged for each position holding that exact reference, so the row is rebound and enabled again. If the item was not pending, it returns without notifying, so a stray call costs nothing. A second method releases everything and calls notifyDataSetChanged, but only when something was pending. It suits a screen that is shown again or reloaded. A small query method lets the caller check whether an item is pending, for example before showing its own progress indicator. The shared enabled and alpha logic goes into one private helper, used both by bind and by the click, so the two paths cannot drift apart.

This is a change a caller will notice. Right now the databases detail fragment builds the adapter inline with new and keeps no reference to it. Under the new lines, the first tap on a row disables that row for as long as the adapter lives, unless the fragment releases it. So the fragment probably has to keep the adapter in a field and call the release method when its handler learns the recovery has finished or failed. That is outside this class, but the class documentation has to say it clearly. The constructor, ON_ITEM_CLICK and the message shape all stay the same, so the existing construction line compiles and behaves as before up to the first click.

The class comment currently says the adapter never calls notify itself. That stops being true, so I will rewrite it. The new comment describes the pending state and how to end it, and says the adapter only notifies for rows whose pending state it changes. A caller that changes the list still has to notify on its own. The comment on the bind also gains a mention of the pending state, because a recycled row now also shows the state of its current item.

Edge cases: an item can be removed from the list while pending. It simply stays in the set and is never rebound, and the clear method drops it. The same item reference appearing twice in the list would have both rows disabled and both released by the loop, which is consistent. Releasing from a thread other than the main one would be wrong for notifyItemChanged. The handler is probably bound to the main looper, so calling from its handleMessage is fine.

A test should pin the following. Two clicks on one row produce exactly one message with what ON_ITEM_CLICK and obj that item. After the click, the bound button reports isEnabled false and alpha 0.5. A different row stays enabled. After the release call, rebinding that position gives an enabled button at alpha 1, and a new click posts again. Releasing an item that was never pending triggers no change notification.

@@ -2,8 +2,10 @@
  * Shows the databases of one backup as a list, each row with a fixed database icon, the item's
  * name and a recover button. A click on the button does not act directly: it posts a Message to
  * the Handler given at construction, with what set to ON_ITEM_CLICK and obj set to the clicked
- * IModelBackUpDataBase. The list is kept by reference and the adapter never calls notify itself,
- * so a caller that changes the list must also notify the adapter.
+ * IModelBackUpDataBase. After a click the item counts as pending: its button is disabled and
+ * dimmed, and further clicks post nothing until the caller calls onRecoveryFinished for that item
+ * or clearPendingRecoveries. The list is kept by reference and the adapter only notifies for rows
+ * whose pending state it changes, so a caller that changes the list must still notify the adapter.
  */
 package com.renrevio.hosting.adapters;
 
@@ -21,7 +23,10 @@
 import com.renrevio.hosting.R;
 import com.renrevio.resources.views.ripple.RippleButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackUpDataBasesAdapter extends RecyclerView.Adapter<BackUpDataBasesAdapter.ViewHolder> {
   class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,6 +52,12 @@
 
   private List<IModelBackUpDataBase> dataBases;
   private Handler handler;
+  /**
+   * Items whose recovery was requested and not yet reported finished. Kept by identity, because
+   * the interface promises nothing about equals, so two rows that look alike stay apart.
+   */
+  private final Set<IModelBackUpDataBase> pendingRecoveries =
+      Collections.newSetFromMap(new IdentityHashMap<IModelBackUpDataBase, Boolean>());
 
   public BackUpDataBasesAdapter(List<IModelBackUpDataBase> dataBases, Handler handler){
     this.dataBases = dataBases;
@@ -64,14 +75,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The item is final so the anonymous listener can capture it. Each bind sets a new listener,
-    // so a recycled row reports the item it is bound to now.
+    // The item is final so the anonymous listener can capture it. Each bind sets a new listener
+    // and the pending state, so a recycled row reports and shows the item it is bound to now.
     final IModelBackUpDataBase item = dataBases.get(position);
     holder.ivIco.setImageResource(R.drawable.ic_db_blue);
     holder.tvTitle.setText(item.getName());
+    applyPendingState(holder.rbRecoverChoice, pendingRecoveries.contains(item));
     holder.rbRecoverChoice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click that lands before the disabled state takes effect must not post a second request.
+        if (!pendingRecoveries.add(item)) {
+          return;
+        }
+        applyPendingState(v, true);
         // obtainMessage takes a Message from the pool, and sendMessage queues it on the handler's
         // looper, so the click is handled after onClick returns.
         handler.sendMessage(handler.obtainMessage(ON_ITEM_CLICK,item));
@@ -83,4 +100,37 @@
   public int getItemCount() {
     return dataBases.size();
   }
+
+  /**
+   * Reports that the recovery of item has ended, whether it succeeded or failed, so its button
+   * accepts clicks again. An item that is not pending is ignored.
+   */
+  public void onRecoveryFinished(IModelBackUpDataBase item) {
+    if (!pendingRecoveries.remove(item)) {
+      return;
+    }
+    for (int i = 0; i < dataBases.size(); i++) {
+      if (dataBases.get(i) == item) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** Releases every pending item, for example when the screen is shown again. */
+  public void clearPendingRecoveries() {
+    if (pendingRecoveries.isEmpty()) {
+      return;
+    }
+    pendingRecoveries.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isRecoveryPending(IModelBackUpDataBase item) {
+    return pendingRecoveries.contains(item);
+  }
+
+  private void applyPendingState(View button, boolean pending) {
+    button.setEnabled(!pending);
+    button.setAlpha(pending ? 0.5f : 1f);
+  }
 }
